The review list for a mantab cash-out carries no transaction date, while the send and update reviews always include today's date. An agent checking a payout before confirming it cannot see which day it is being made on. The cash-out review should always show today's date, in the same format and under the same label as the others, just ahead of any notes.

The cash-out branch builds its rows only from optional values: transfer number, recipient, sender and notes. Each appears only when it is non-empty, and none of them is a date. The comment at the top says that send and update always add today's date as dd/MM/yyyy, so cash-out is the one operation of the three whose review does not say when it takes place. A payout hands over money, so the day matters at least as much here as it does for a send.

The simplest answer is to give cash-out the same unconditional row, using `R.string.trans_date` as the label and `DateTimeOperations.formatCurrentTime("dd/MM/yyyy")` as the value. I considered moving the date out of the branches so that it is added once for every type. That would also put a row in the list for a type that matches no branch, and it would push the date behind the notes, so I keep it inside the cash-out branch. I also considered a small shared helper for the row, but rewriting the send and update code for a single line is more disturbance than this need justifies.

Position matters because the rows are read in order. I place the date after the sender and before the notes, so the free text stays last. The row needs no emptiness test, since its value comes from the clock and not from something the user may have left blank. The value is the device's date at the moment the list is built, so it is the payout date and not the day the transfer was sent. A short comment should say so, because a reader of a cash-out review could easily confuse the two.

Take a cash-out with transfer number "4417", no recipient, no sender and notes "urgent", built on 7 March 2025. Today it gives two rows: the number and the notes. Afterwards it gives three: the number, "07/03/2025" and the notes. With all four values empty, the list is empty today and will hold just the date row. That makes the present remark about the cash-out list staying empty false, so it has to be reworded, and so does the summary at the top that names only send and update.

The wizard activity creates this fragment with its no-argument constructor, which is unaffected. The finished list is also stored on `review`, so whatever reads it later, probably a receipt or a confirmation screen, will receive the extra row too; it is worth checking that nothing there picks cash-out rows by index. A test should pin the date row for a cash-out with every optional value empty, and its place between sender and notes when all of them are filled.

@@ -1,9 +1,9 @@
 /*
  * Builds the label/value rows shown for review, chosen by the operation type on request2, with
  * values read from both request2 and the shared static review object. Optional fields become rows
- * only when TextUtils.isEmpty reports them non-empty, which skips both null and "". Send and
- * update always add today's date as dd/MM/yyyy. The finished list goes to addReviewItems, is
- * stored on review, and is returned.
+ * only when TextUtils.isEmpty reports them non-empty, which skips both null and "". Send,
+ * cash-out and update always add today's date as dd/MM/yyyy, ahead of any notes. The finished
+ * list goes to addReviewItems, is stored on review, and is returned.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.MantabTransfer.Fragment;
 
@@ -69,8 +69,8 @@
         if (operationCode == OperationType.CASHOUT_MANTAB_CODE.getCode()){
 
 
-            // Every cash-out row is optional. If the transfer number, recipient, sender and notes
-            // are all empty, the cash-out list stays empty.
+            // The transfer number, recipient, sender and notes rows are optional. If all four are
+            // empty, the cash-out list holds only the transaction date.
             if (!TextUtils.isEmpty(WizardImpActivity.request2.getRemNo()))
                 items.add(new ReviewItem(getString(R.string.hnt_transfer_number) , WizardImpActivity.request2.getRemNo()));
 
@@ -79,6 +79,10 @@
 
             if (!TextUtils.isEmpty(WizardImpActivity.review.getSender()))
                 items.add(new ReviewItem(getString(R.string.cp_sender) , WizardImpActivity.review.getSender()));
+
+            // The payout date is always shown. It is the device's current date at the moment the
+            // list is built, not the day on which the transfer was sent.
+            items.add(new ReviewItem(getString(R.string.trans_date) , DateTimeOperations.formatCurrentTime("dd/MM/yyyy")));
 
             // Cash-out notes come from review, whereas send and update read their notes from
             // request2.
